The suggestion query takes a projection but never uses it, and it ignores the row limit that the search framework puts on the suggestion URI as its `limit` parameter. Every search returns all seven columns for every matching video, whatever was asked for.

Make the provider honour both. The cursor should hold the requested columns in the requested order, and no more videos than the limit. Without a projection or a limit, results must stay as they are today. A requested column we have no data for should come back as null, and an unusable limit should be ignored, not fail the search.

The provider accepts a projection in `query` and then drops it. The only thing handed on is `selectionArgs[0]`, so nothing below that call can know which columns the caller wants. `toCursor` always opens a `MatrixCursor` over `COLUMN_NAMES`, and `toColumnValues` always builds the same seven values. A caller that asks for two columns gets seven, in our order and not in its own.

The row count has the same gap. On Android the search framework can add a `limit` parameter to the suggestion URI, and the platform names it in `SearchManager.SUGGEST_PARAMETER_LIMIT`. The present code passes no part of the URI to `search`, and `toCursor` adds a row for every video in the list. A search surface with room for a handful of cards still receives everything the API returned.

Take a result list of four objects: a video "Road" with a duration of 90, an object that is not a video, a video "River" and a video "Ridge". The caller passes a projection of `SUGGEST_COLUMN_DURATION` and `SUGGEST_COLUMN_TEXT_1`, with `limit=2` on the URI. Under the present lines the cursor has seven columns and three rows, and column 0 is the row id. A caller that trusts its own projection and reads column 0 as the duration gets an id instead.

Under the new lines the same call gives two columns and two rows. Column 0 is the duration and column 1 the title, so the first row reads 90000 and "Road", and the second belongs to "River". "Ridge" falls outside the limit. With a null projection and no limit, the same list still gives seven columns in the `COLUMN_NAMES` order and three rows, exactly as today.

The core of the work is to stop treating a row as a fixed array. The present `toColumnValues` is tied to `COLUMN_NAMES` by position only, through the numbered comments beside each value. I make the column name the key: one method answers "what is this column's value for this video", and `toColumnValues` walks the requested columns and asks for each. The row then always has as many values as the cursor has columns, which `MatrixCursor.addRow` insists on, and the order follows the request without extra bookkeeping.

I could build the full seven values and pick from them by index, which would leave the array alone. That keeps the positional coupling I want to be rid of and adds an index lookup on top. A switch on the name is plainer, and it works because the `SearchManager` and `BaseColumns` names are compile-time constants. It also lets the two id columns share one case, so the rule that a chosen suggestion carries the same id as its row is written down once.

A projection may name a column that we do not fill. The platform defines many optional suggestion columns, such as icons or ratings, and asking for one of them is reasonable. Throwing would turn a harmless question into a failed search, and the lookup happens inside the API callback, which is a poor place to throw. Dropping the column silently would shift the positions of those after it. Returning null keeps the shape the caller asked for and says truthfully that there is no value.

A null projection conventionally means all columns, and the platform's own query builder treats an empty one the same way. I follow that, so `columnsFor` returns `COLUMN_NAMES` in both cases. This matters for compatibility: what I know of the program's own use of `query` passes a null projection, so that path has to stay as it is.

For the limit, the question is what to do with bad values. As far as I know the framework only sends a limit when it is positive, so zero or a negative number carries no clear meaning. I read those as no limit, and text that is not a number likewise, with a debug line for the latter. Failing would be harsher than today, when such a URI simply works. A `limit=abc` therefore gives every video, and so does `limit=0`.

Where the limit sits in the stream is easy to get wrong. `toCursor` filters out objects that are not videos before it casts. If the limit came ahead of that filter, the four-object list above with `limit=2` would keep "Road" and the non-video, and the caller would get one row although more videos are available. Placed after the filter, it counts rows. `Long.MAX_VALUE` stands for no limit, so a single pipeline serves both cases without a branch.

It is tempting to pass the limit on to the API so that less is fetched. I leave that alone. The server's count would probably cover all objects and not only videos, which brings back the short-result problem, and the request is a contract with the server that this need does not justify touching. Trimming on our side is enough to give the caller what it asked for.

Failure handling does not move. The callback still sets `res` only when `toCursor` succeeds, and a `DataRequestException` still leaves it null. `columnsFor` and `limitFrom` run before `search` starts and raise nothing for a matched suggestion URI, so they add no new way for a query to fail. The duration conversion stays as it is too and merely becomes a method of its own: 90 becomes 90000, zero or less becomes 0.

The visible difference is confined to callers that pass a projection or a limit. One that passes a projection but reads by the fixed positions of `COLUMN_NAMES` would now read the wrong column. I doubt there is one, since ignoring the projection is the surprising behaviour, but it is worth a check. Some comments have to follow as well: the one on `COLUMN_NAMES` says its order must match `toColumnValues`, which stops being true, and the opening description should say what selects columns and rows.

Tests should pin the shape of the cursor, with a stubbed client returning a mixed list. One case passes a reordered projection and compares both the column names and the values; another asks for an unfilled column and expects null there with its neighbours intact. For the limit I want a non-video sitting ahead of the second video with `limit=2`, which catches a limit applied too early, plus `limit=0` and `limit=abc` returning every video. A last case with neither should compare against the full `COLUMN_NAMES` layout.

@@ -2,8 +2,9 @@
  * Serves TV global search suggestions as a read-only content provider. A query on the suggestion
  * URI passes the first selection argument to the API client's global search. It then blocks until
  * the callback completes a future and turns the returned objects into a MatrixCursor, one row per
- * video, laid out in the suggestion columns. Insert, delete and update only log, and report
- * nothing changed.
+ * video. The projection picks the columns and their order, and the limit parameter of the URI caps
+ * the number of rows; without them every suggestion column and every video is returned. Insert,
+ * delete and update only log, and report nothing changed.
  */
 package com.prinorix.globalsearch;
 
@@ -37,8 +38,9 @@
 public class GlobalSearchProvider extends ContentProvider {
 
     /**
-     * Column order must match toColumnValues: id, title, description, card image, year, duration
-     * in milliseconds, and intent data id.
+     * Every column this provider can fill, in the order used when a query has no projection: id,
+     * title, description, card image, year, duration in milliseconds, and intent data id. A column
+     * added here also needs a case in toColumnValue.
      */
     public static final String[] COLUMN_NAMES = {
             BaseColumns._ID,
@@ -54,6 +56,11 @@
     private static final int SEARCH_SUGGEST = 1;
 
     /**
+     * Row limit used when the URI carries no usable one.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Built once when the class loads; the path with and the path without a trailing slash both
      * map to SEARCH_SUGGEST.
      */
@@ -68,6 +75,10 @@
         return matcher;
     }
 
+    /**
+     * Returns the videos found for the search key, in the order the API gives them. The projection
+     * and the limit parameter of the URI are honoured; selection and sortOrder are ignored.
+     */
     @Override
     public Cursor query(final Uri uri,
                         final String[] projection,
@@ -85,7 +96,7 @@
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
                 try {
-                    return search(selectionArgs[0]);
+                    return search(selectionArgs[0], columnsFor(projection), limitFrom(uri));
                 } catch (final ExecutionException | InterruptedException e){
                     e.printStackTrace();
                 }
@@ -127,10 +138,42 @@
     }
 
     /**
+     * Columns of the returned cursor: the projection as given, or every column when the projection
+     * is null or empty.
+     */
+    private static String[] columnsFor(final String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMN_NAMES;
+        }
+        return projection;
+    }
+
+    /**
+     * Most rows the caller wants, read from the limit parameter that the search framework can add
+     * to the suggestion URI. Only a positive number is a limit; a missing, non-numeric, zero or
+     * negative value means that all rows are returned.
+     */
+    private static long limitFrom(final Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            long rows = Long.parseLong(limit);
+            return rows > 0 ? rows : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            Timber.d("Ignoring limit that is not a number: %s", limit);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Bridges the callback-based API into a blocking call: the callback completes the future in
-     * its finally block, and get waits for that value, which may be null.
-     */
-    private static Cursor search(final String key) throws ExecutionException, InterruptedException {
+     * its finally block, and get waits for that value, which may be null. The columns and the
+     * limit only shape the cursor; they are not sent to the API.
+     */
+    private static Cursor search(final String key, final String[] columns, final long limit)
+            throws ExecutionException, InterruptedException {
         Timber.i("Start Search: key %s", key);
 
         CompletableFuture<Cursor> searchResFut = new CompletableFuture<>();
@@ -143,7 +186,7 @@
                     // A DataRequestException leaves res null, so the future completes with null
                     // and query returns a null cursor; other exceptions still complete it through
                     // finally before leaving the callback.
-                    res = toCursor(contentResponseContainer.getData().getObjects());
+                    res = toCursor(contentResponseContainer.getData().getObjects(), columns, limit);
                 } catch (DataRequestException e) {
                     e.printStackTrace();
                 } finally {
@@ -160,37 +203,69 @@
 
     /**
      * Non-video objects are dropped before the cast, so the cast cannot fail, and a result with no
-     * videos gives an empty cursor, not null.
-     */
-    private static Cursor toCursor(final List<CODESObject> content) {
-        MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
+     * videos gives an empty cursor, not null. The limit comes after the filter, so it counts
+     * videos and is not used up by objects that never become rows.
+     */
+    private static Cursor toCursor(final List<CODESObject> content,
+                                   final String[] columns,
+                                   final long limit) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         StreamSupport.stream(content)
                 .filter(ObjectType.VIDEO::isTypeFor)
+                .limit(limit)
                 .map(Video.class::cast)
-                .forEach(video -> cursor.addRow(toColumnValues(video)));
+                .forEach(video -> cursor.addRow(toColumnValues(video, columns)));
 
         return cursor;
+    }
+
+    /**
+     * One row for the video: a value for each of the given columns, in their order.
+     */
+    private static Object[] toColumnValues(final Video video, final String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = toColumnValue(video, columns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The platform defines many optional suggestion columns, so a column that this provider does
+     * not fill is null in every row instead of failing the search.
+     */
+    private static Object toColumnValue(final Video video, final String column) {
+        switch (column) {
+            // The primary id fills both the row id and the intent data id, so a chosen suggestion
+            // carries the same id as its row.
+            case BaseColumns._ID:
+            case SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID:
+                return video.getPrimaryId();
+            case SearchManager.SUGGEST_COLUMN_TEXT_1:
+                return video.getName();
+            case SearchManager.SUGGEST_COLUMN_TEXT_2:
+                return video.getBriefOrDescription();
+            case SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE:
+                return video.getThumbnailUrl();
+            case SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR:
+                return video.getYear();
+            case SearchManager.SUGGEST_COLUMN_DURATION:
+                return toDurationMillis(video);
+            default:
+                return null;
+        }
     }
 
     /**
      * The video duration is taken as seconds and converted to milliseconds; a duration of 90
      * becomes 90000, while zero or negative stays 0, and any fraction is dropped by the long cast.
      */
-    private static Object[] toColumnValues(final Video video) {
+    private static long toDurationMillis(final Video video) {
         long duration = 0;
         if(video.getDuration()>0){
             duration = (long) TimeUnit.SECONDS.toMillis((long) video.getDuration());
         }
-        // The primary id fills both the row id and the intent data id, so a chosen suggestion
-        // carries the same id as its row.
-        return new Object[]{
-                video.getPrimaryId(), // column 0
-                video.getName(), // column 1
-                video.getBriefOrDescription(), // column 2
-                video.getThumbnailUrl(), // column 3
-                video.getYear(), // column 4
-                duration, // column 5
-                video.getPrimaryId()}; // column 6
+        return duration;
     }
 
     /**
